When f receives the wrong arguments, the failure says nothing useful. A first argument that is not a ComposerImpl, or a second argument for steps 2 and 3 that is null or not an Integer, ends in a bare ClassCastException or NullPointerException. That message gives neither the step nor the argument at fault. Because one class serves many screens, a caller needs to know which step was asked for and what it actually received. The wanted outcome is a clear IllegalArgumentException with that information. Valid calls must behave exactly as before.

Every branch of the switch in f starts by casting first to ComposerImpl. Steps 2 and 3 then read the changed flags with int changed = (Integer)second. Nothing checks these arguments beforehand, so the only failures are the ones the runtime raises. A wrong first argument gives a ClassCastException that names two classes and nothing else. A null second argument in step 2 or 3 fails while unboxing, with a NullPointerException that has no message. A null first argument passes the cast and is handed on to c42.f, pm.d and the other targets, where it probably fails further in and even further from its cause.

The class makes this worse. A single UserBenefitsContent serves about ten different bodies, picked by step. It is built in several places: the two-int constructor is used for steps 1 and 5, and step 3 is invoked directly with f(composer, 0). A stack trace that only says "cannot be cast" does not tell anyone which of these was handed the wrong value. The step number and the received type are what a reader needs.

I want f to check its arguments before any cast and to throw an IllegalArgumentException that names the step and the received type, or "null". One option is to hoist the composer cast above the switch and delete the ten per-case casts. That touches every branch and rewrites a lot of code that works. Instead, I add one instanceof check at the top of f. Once it passes, every existing cast in the cases is safe and can stay as it is.

The second argument is only read by steps 2 and 3, so only they should check it. Step 0 and the default branch ignore second entirely, and they must keep ignoring it. Otherwise a caller that passes something odd there would start failing for no reason. A small private changedArgument method does the check and returns the unboxed int. A static describeArgument method produces the class name or "null" for both messages. Cases 2 and 3 then call changedArgument(second) in place of the raw unboxing.

Examples under the present lines and under the new ones:
- Step 2 with second = null throws a NullPointerException today at the unboxing. With the check it throws an IllegalArgumentException reading "UserBenefitsContent step 2 expects the changed flags as an Integer second argument, got null".
- Step 3 with second = 6L (a Long) throws a ClassCastException today. It will instead report "... step 3 expects the changed flags as an Integer second argument, got java.lang.Long".
- Step 5 called with a String as first will report "UserBenefitsContent step 5 expects a ComposerImpl as its first argument, got java.lang.String".
- Step 2 with second = 6 still yields changed = 6, so 6 & 3 = 2 and the S call gets false, exactly as today.

Callers can notice two differences, and both happen only on paths that fail anyway. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null first argument is now rejected at the top of f rather than passed on. A real composer is never null, so no correct caller depends on that. The direct step-3 call passes a composer and 0, which autoboxes to Integer, so it still passes both checks. The step-2 instance that step 3 wraps in ComposableLambdaKt.Z is probably invoked with a composer and boxed flags, so it passes too. That still has to be checked against how the lambda is called.

The file's header comment says every branch casts first and that f always returns Unit.INSTANCE. That is now incomplete. I extend it to describe the checks and the exception, and to say that Unit.INSTANCE comes back whenever f completes. The unchanged Javadoc on the class and on step, about values above 8 and negative values reaching the default branch, stays true, because step itself is not validated here. The default branch is existing behaviour, not an error.

A test should pin down several things:
- Step 2 and step 3 each reject null and a Long as second, with messages containing the step number and the type text.
- Any step rejects a non-ComposerImpl and a null first.
- Step 0 accepts an arbitrary or null second without complaint.
- For step 2, a valid ComposerImpl with Integer 6 still reaches the S call with the flags computed exactly as before.

@@ -3,8 +3,11 @@
  * callback. Most steps forward the callback and the composer to a single function along with a
  * j50.W value. Step 2 instead lays out a column of translated benefit texts that ends in a button
  * given the callback, and step 3 wraps a fresh step-2 instance in x43.a. Every branch casts first
- * to ComposerImpl, steps 2 and 3 also unbox second as an Integer, and f always returns
- * Unit.INSTANCE.
+ * to ComposerImpl, steps 2 and 3 also unbox second as an Integer, and f returns Unit.INSTANCE
+ * whenever it completes. Before any cast, f checks that first is a ComposerImpl, and steps 2 and
+ * 3 check that second is an Integer; a wrong or null argument raises an IllegalArgumentException
+ * naming the step and the type received, instead of a bare ClassCastException or
+ * NullPointerException.
  */
 package unnamed;
 
@@ -36,8 +39,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Names the runtime type of an argument for error messages, or "null" when there is none.
+    */
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Reads the changed flags that steps 2 and 3 need; other steps never look at second.
+    */
+   private int changedArgument(Object second) {
+      if (!(second instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "UserBenefitsContent step " + this.step + " expects the changed flags as an Integer second argument, got " + describeArgument(second));
+      }
+      return (Integer)second;
+   }
+
    @Override
    public final Object f(Object first, Object second) {
+      // Checked once here so that every per-step cast to ComposerImpl below is known to succeed.
+      if (!(first instanceof ComposerImpl)) {
+         throw new IllegalArgumentException(
+            "UserBenefitsContent step " + this.step + " expects a ComposerImpl as its first argument, got " + describeArgument(first));
+      }
       ew0 callback = this.callback;
       switch (this.step) {
          case 0: {
@@ -55,7 +81,7 @@
          }
          case 2: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
+            int changed = changedArgument(second);
             // The second argument is false exactly when the low two bits of changed equal 2:
             // changed 6 gives 6 & 3 = 2, so false, while changed 5 gives 1, so true. When S
             // returns false, the else branch only calls composer.V.
@@ -214,7 +240,7 @@
          }
          case 3: {
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
+            int changed = changedArgument(second);
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // Case 3 hosts the step-2 column through ComposableLambdaKt.Z, built from a new instance with step
                // 2 and the same callback. It uses a 28.0 corner shape, a width limit of 520 and an
